When a house-label, add-house or edit-house request fails, the caller only receives a code and a message. It cannot tell whether the server refused the request, accepted it but returned no result, or never gave a usable reply, and the transport error type is lost entirely. This matters most for saving a house, where resubmitting after an accepted request is riskier than after a refusal. Code that creates the model should be able to opt in to learning which request failed, why, and the transport type where there is one. Existing callers and their callbacks must behave exactly as today.

The model turns every failed request into a single call, callback.onError, with a code and a message. In the reply handlers that call is made with data.requestCode and data.msg, both when apistatus is not 1 and when apistatus is 1 but result is null. In the transport handlers it is made with code and message, and the type parameter that HttpCallback delivers is never used. The information that separates these cases exists at the moment of failure, and it is then thrown away.

The comment in the edit method already admits half of this: it says that the caller cannot tell a rejected request from one that returned an empty result. For a read request that is only a nuisance. For the edit and add requests the difference has practical weight, because a reply with apistatus 1 suggests that the server took the data, even though no result came back. A screen that offers to submit again after such a reply may well create a second house, whereas submitting again after a refusal is probably harmless.

What I want is a second, optional channel that says why a request failed, while DataCallback keeps its present meaning. The natural place for it is the constructor. The presenter creates the model with HouseInfoEditModelImpl() and holds it as a TagsModel, so a constructor parameter that defaults to null leaves that line compiling and behaving as it does now. Code that wants the detail passes a listener when it creates the model and needs nothing further from the TagsModel type.

I considered two other routes and rejected both. Widening DataCallback or TagsModel would reach code well beyond this class, since DataCallback lives in the common http package and probably has many implementers. Encoding the reason in the code or message passed to onError would need no new type, but it would change values that callers receive today and that they may show to the user or compare. Neither cost is justified for an opt-in feature.

The listener receives three things: which request failed, what kind of failure it was, and the transport type. The request has to be named because one model instance serves all three calls, and two of them can be in flight together. The existing request tag is no help here, because the editHouse call is sent with the tag "TAG://postAddHouseInfo", the name of the other post method. I leave that tag alone, since changing it is a separate matter and HttpEngine may depend on it. A small enum, HouseInfoRequest, identifies the request instead.

The kinds are REJECTED, EMPTY_RESULT and TRANSPORT, one for each way that these handlers reach onError. The transport type is a nullable Int: it carries the value from HttpCallback.onError for TRANSPORT, and it is null for the two reply kinds, where no such value exists. I pass the number through without interpreting it, because its meaning belongs to HttpEngine, and any names I invented for its values here would be guesses. Null is also safer than a number such as 0 or -1, which might collide with a genuine type.

Take an edit reply with apistatus 0, requestCode 12 and msg "denied". Under the present lines the callback gets onError(12, "denied"). If the reply instead has apistatus 1 and a null result with the same requestCode and msg, the callback gets exactly the same onError(12, "denied"). Under the new lines the callback still gets onError(12, "denied") in both cases, but a listener first gets EDIT_HOUSE with REJECTED and null in the first case, and EDIT_HOUSE with EMPTY_RESULT and null in the second.

For a transport failure, suppose that the tags request fails with type 3, code 500 and message "timeout". Today the callback gets onError(500, "timeout") and the 3 disappears. With the new lines a listener gets GET_TAGS, TRANSPORT and 3, and then the callback gets onError(500, "timeout") as before. Without a listener, the safe call on the null property does nothing and only the callback call remains.

The label handler needs slightly more than an extra call, because it tests both conditions in one expression, data.apistatus != 1 || data.result == null. I split that into two branches, with apistatus checked first. A reply with apistatus 0 and a null result therefore counts as REJECTED, which is also how the nested checks in the two post methods classify it. The replies that reach onSuccess are still exactly those with apistatus 1 and a non-null result, so the example in the comment above that condition stays correct.

The order of the two calls is a deliberate choice: the listener runs immediately before callback.onError, in the same handler and therefore on the same thread. A presenter can then record the kind and use it when its onError arrives, for example to decide whether to offer a resubmission. The price is that a listener which throws would keep the callback from being called. I accept that rather than swallow the exception, because hiding a programming error in the listener would be worse, and nobody who leaves the listener out is exposed to it.

Two comments have to change along with the code. The header says that transport failures drop the type argument, which stays true of the callback but no longer of the class as a whole. The comment in the edit method that says the caller cannot tell the cases apart must now point to the listener as the way to do so. The new types also get short descriptions, mainly to fix when each kind applies and when the transport type is null.

A test should drive each of the three requests through a reply with apistatus 0, a reply with apistatus 1 and a null result, and a transport error, and it should check the request, the kind and the type that the listener receives. It should also check that the callback arguments are the same with and without a listener, that the listener is called before the callback, and that a successful reply never reaches the listener. One case with apistatus 0 and a null result is worth having on its own, because it pins down that refusal takes precedence. How easily HttpEngine can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * reaches the caller's DataCallback as onSuccess or onError. Every request goes through HttpEngine
  * with request code 0. A reply counts as success only when apistatus is 1 and result is non-null.
  * Any other reply passes the server's requestCode and msg to onError. Transport failures forward
- * their code and message and drop the type argument. Both post methods stamp the publish flag onto
- * the given bean before turning it into a JSON body.
+ * their code and message to onError, which has no room for the type argument. An optional
+ * FailureListener learns which request failed, why it failed and, for transport failures, the type.
+ * Both post methods stamp the publish flag onto the given bean before turning it into a JSON body.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.model
 
@@ -21,7 +22,42 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class HouseInfoEditModelImpl : BaseApiHelper(), HouseInfoTagsContract.TagsModel {
+/**
+ * The failureListener is optional. When it is given, it is called for every failed request, right
+ * before the DataCallback of that request gets its onError.
+ */
+class HouseInfoEditModelImpl(private val failureListener: FailureListener? = null) : BaseApiHelper(), HouseInfoTagsContract.TagsModel {
+
+    /**
+     * Names the request that failed, since one model serves all three.
+     */
+    enum class HouseInfoRequest {
+        GET_TAGS,
+        EDIT_HOUSE,
+        ADD_HOUSE
+    }
+
+    /**
+     * Says why a request ended in onError.
+     */
+    enum class FailureKind {
+        /** The server replied with an apistatus other than 1, whatever result holds. */
+        REJECTED,
+
+        /** The server replied with apistatus 1, but result is null. */
+        EMPTY_RESULT,
+
+        /** HttpEngine reported an error instead of a reply. */
+        TRANSPORT
+    }
+
+    interface FailureListener {
+        /**
+         * The transportType is the type that HttpEngine reported when kind is TRANSPORT. It is null
+         * for the other kinds.
+         */
+        fun onFailure(request: HouseInfoRequest, kind: FailureKind, transportType: Int?)
+    }
 
     /**
      * The type argument goes straight to getHouseLabels and selects which label set the server
@@ -34,7 +70,11 @@
                 if (callback != null) {
                     // For example, apistatus 1 with a null result still goes to onError, as does
                     // apistatus 0 whatever result holds.
-                    if (data.apistatus != 1 || data.result == null) {
+                    if (data.apistatus != 1) {
+                        failureListener?.onFailure(HouseInfoRequest.GET_TAGS, FailureKind.REJECTED, null)
+                        callback.onError(data.requestCode, data.msg)
+                    } else if (data.result == null) {
+                        failureListener?.onFailure(HouseInfoRequest.GET_TAGS, FailureKind.EMPTY_RESULT, null)
                         callback.onError(data.requestCode, data.msg)
                     } else {
                         callback.onSuccess(data)
@@ -43,6 +83,7 @@
             }
 
             override fun onError(type: Int, code: Int, message: String) {
+                failureListener?.onFailure(HouseInfoRequest.GET_TAGS, FailureKind.TRANSPORT, type)
                 callback?.onError(code, message)
             }
         })
@@ -63,21 +104,25 @@
         HttpEngine.getInstance().request("TAG://postAddHouseInfo", 0, HttpEngine.getInstance().createWorkplaceService().editHouse(requestBody), object : HttpCallback<BasePostResultBean> {
             override fun onSuccess(data: BasePostResultBean) {
                 if (callback != null) {
-                    // Both non-success paths report data.requestCode and data.msg, so the caller
-                    // cannot tell a rejected request from one that returned an empty result.
+                    // Both non-success paths give the callback data.requestCode and data.msg, so
+                    // only the failureListener can tell a rejected request from one that returned
+                    // an empty result.
                     if (data.apistatus == 1) {
                         if (data.result == null) {
+                            failureListener?.onFailure(HouseInfoRequest.EDIT_HOUSE, FailureKind.EMPTY_RESULT, null)
                             callback.onError(data.requestCode, data.msg)
                         } else {
                             callback.onSuccess(data)
                         }
                     } else {
+                        failureListener?.onFailure(HouseInfoRequest.EDIT_HOUSE, FailureKind.REJECTED, null)
                         callback.onError(data.requestCode, data.msg)
                     }
                 }
             }
 
             override fun onError(type: Int, code: Int, message: String) {
+                failureListener?.onFailure(HouseInfoRequest.EDIT_HOUSE, FailureKind.TRANSPORT, type)
                 callback?.onError(code, message)
             }
         })
@@ -98,17 +143,20 @@
                 if (callback != null) {
                     if (data.apistatus == 1) {
                         if (data.result == null) {
+                            failureListener?.onFailure(HouseInfoRequest.ADD_HOUSE, FailureKind.EMPTY_RESULT, null)
                             callback.onError(data.requestCode, data.msg)
                         } else {
                             callback.onSuccess(data)
                         }
                     } else {
+                        failureListener?.onFailure(HouseInfoRequest.ADD_HOUSE, FailureKind.REJECTED, null)
                         callback.onError(data.requestCode, data.msg)
                     }
                 }
             }
 
             override fun onError(type: Int, code: Int, message: String) {
+                failureListener?.onFailure(HouseInfoRequest.ADD_HOUSE, FailureKind.TRANSPORT, type)
                 callback?.onError(code, message)
             }
         })
